Boarding passes always say what kind of vehicle they are for: air, boat, bus, train or generic. That value sits in the pass's `transitType` key, but the parser never reads it. Nothing built from a parsed pass can tell a flight from a train ride, so the UI cannot pick a matching icon or wording.

The parsed pass should report the transit type of a boarding pass. It should report nothing for the other pass styles. If a boarding pass lacks the value or has one the app does not know, it should fall back to the generic vehicle, and an unknown value should be reported.

`PreparedPass` wraps the pass.json object and answers questions about it on demand. `getPassType` looks at which top-level key is present and returns a `PassType`. Everything that lives inside the style sub-object goes through the private `getPassTypeJsonObject`. That method picks the matching key for the pass type, fetches the sub-object once and caches it in `passTypeObject`. Its only consumer today is `extractFields`, which reads the named field groups out of that sub-object and turns them into `PassFields`.

The pass format puts more than field groups into the style sub-object, though. A boarding pass carries a `transitType` string next to its field groups. It names the vehicle with one of five fixed values: PKTransitTypeAir, PKTransitTypeBoat, PKTransitTypeBus, PKTransitTypeGeneric or PKTransitTypeTrain. The sub-object is private and `extractFields` only reads field-group keys, so this value is dropped.

The persistence code elsewhere probably builds its stored representation from the public and package-level getters on this class. Whatever is not exposed here therefore never reaches the rest of the app. The gap belongs in this class, because this class owns access to the style sub-object.

I want a public `getTransitType` that returns a small enum nested in `PreparedPass`. I considered returning the raw string, so callers compare against the PK values themselves. That would spread the magic strings across the UI and leave each caller to decide what an unknown value means. An enum fixes the vocabulary in one place, next to the parsing.

I also considered extending `PassType` with boarding-pass variants. But `PassType` lives in the UI package and is used by the persistence code as a plain style discriminator. Splitting BoardingPass into five constants would change what `getPassType` returns for every boarding pass, and that would break callers that compare against `PassType.BoardingPass`. A separate enum adds information without touching existing answers.

The enum holds each constant's pass.json spelling in a field, with an accessor for callers that want to write the value back. A static `fromJsonValue` matches a string exactly against the five spellings and returns null for anything else, including null input. The values are case-sensitive in the format, so I do not normalise case; a lowercase "pktransittypeair" is treated as unknown rather than guessed at. I name the constants Air, Boat, Bus, Generic and Train, matching the capitalised style of `PassType`'s constants.

The `Generic` name also exists in `PassType`. That does not clash. `getPassType` returns `PassType.Generic` fully qualified, and the `switch` in `getPassTypeJsonObject` switches over `PassType`, so its bare case labels resolve against `PassType`.

Next, the semantics of `getTransitType`. For any style other than `PassType.BoardingPass` it returns null straight away, without touching the style sub-object. Transit type only exists for boarding passes, and null is the clearest way to say it does not apply. This early return also matters for the Generic style. `getPassType` returns Generic when none of the four keys exist, even without a `generic` key. In that case `getPassTypeJsonObject` reports a JSONException on every call, because the failure is not cached. Asking a generic pass for its transit type must not add more of those reports.

For a boarding pass the value is required by the format, but real-world files are sloppy. A missing key falls back to `TransitType.Generic` without a report; the format's own neutral value is the honest answer when nothing is stated. An unrecognised string also falls back to Generic, but it is reported through `ExceptionReporter` with the offending value. That matches how this class treats a surprising payload elsewhere, such as the multiple-barcodes case in `getBarcode`.

I keep the file's `has`/`getString` pattern with a try/catch around `getString`, like the other getters. A JSONException goes to `ExceptionReporter` and yields Generic. The result is that null always means "not a boarding pass" and never "broken boarding pass". Callers can rely on that distinction.

One interaction needs care. When the `boardingPass` key exists but is not an object, `getPassTypeJsonObject` reports the problem and returns a fresh empty `JSONObject`. `getTransitType` then sees no `transitType` key and returns Generic without a second report. Everything stays consistent with `extractFields`, which gives empty groups in the same situation. I update the comment in `getPassTypeJsonObject` to say what callers see in that case. I also update the `passTypeObject` comment and the class header, since neither mentions a reader other than `extractFields`.

Some concrete inputs. For `{"boardingPass":{"transitType":"PKTransitTypeTrain","primaryFields":[...]}}` the class today exposes the primary fields, and the train information is unreachable. With the new method it returns `TransitType.Train`, and `getPassType` still returns `PassType.BoardingPass`. For `{"boardingPass":{"transitType":"PKTransitTypeRocket"}}` the new method returns `TransitType.Generic` and reports "Unknown transit type PKTransitTypeRocket". For `{"coupon":{...}}` it returns null. For `{"boardingPass":{}}` it returns Generic with no report.

Nothing existing changes behaviour. `getPassType`, `extractFields`, `getBarcode` and the value getters keep their code, and the builder and AutoValue properties are untouched. The generated implementation and `PassProcessor`'s use of `builder()` are unaffected. The persistence helper can start storing the transit type later; that wiring belongs to a separate change in that class.

A unit test should build `PreparedPass` instances from small JSON objects and pin down these cases. Each of the five PK values maps to its constant, and `jsonValue()` round-trips it. A boarding pass without the key gives Generic. An unknown value gives Generic. A coupon, event ticket, store card and a pass with no style key give null. A `boardingPass` value that is a string rather than an object gives Generic. The test should also check that `getTransitType` followed by `extractFields` on the same instance still returns the right fields, since both now share the cached sub-object.

@@ -3,9 +3,9 @@
  * and the storage tags of its images, with AutoValue generating the implementation and builder.
  * The query methods read values from the JSON on demand. getPassType picks the pass style from
  * which top-level key is present, and extractFields reads field groups from that style's
- * sub-object, translating labels and values when translations exist. The style sub-object is
- * looked up once and cached in a mutable field, while every other getter rereads jsonObject on
- * each call.
+ * sub-object, translating labels and values when translations exist. getTransitType reads the
+ * vehicle of a boarding pass from the same sub-object. The style sub-object is looked up once
+ * and cached in a mutable field, while every other getter rereads jsonObject on each call.
  */
 package de.belnoza.services.passbook.parser;
 
@@ -68,8 +68,8 @@
     public abstract String footerTag();
 
     /**
-     * Cache for getPassTypeJsonObject. It is not an AutoValue property, so the generated equals
-     * and hashCode ignore it.
+     * Cache for getPassTypeJsonObject, shared by extractFields and getTransitType. It is not an
+     * AutoValue property, so the generated equals and hashCode ignore it.
      */
     @Nullable
     private JSONObject passTypeObject = null;
@@ -125,6 +125,34 @@
         } else {
             return PassType.Generic;
         }
+    }
+
+    /**
+     * Returns the vehicle of a boarding pass, read from the transitType key of the boardingPass
+     * object. Other styles have no transit type and give null, without the style sub-object being
+     * looked up. A boarding pass without the key falls back to Generic; a value outside the known
+     * set also falls back to Generic and is reported.
+     */
+    @Nullable
+    public TransitType getTransitType() {
+        if (getPassType() != PassType.BoardingPass) {
+            return null;
+        }
+        JSONObject boardingPass = getPassTypeJsonObject();
+        if (!boardingPass.has("transitType")) {
+            return TransitType.Generic;
+        }
+        try {
+            String value = boardingPass.getString("transitType");
+            TransitType transitType = TransitType.fromJsonValue(value);
+            if (transitType != null) {
+                return transitType;
+            }
+            ExceptionReporter.report(new Error("Unknown transit type " + value));
+        } catch (JSONException e) {
+            ExceptionReporter.report(e);
+        }
+        return TransitType.Generic;
     }
 
     PassLocations getRelevantLocations(Gson gson) {
@@ -223,7 +251,8 @@
     private JSONObject getPassTypeJsonObject() {
         // If the expected sub-object is missing or not an object, the error is reported and a
         // fresh empty JSONObject is returned without caching, so the lookup runs again on the next
-        // call.
+        // call. Callers then see a style object with no keys: extractFields gives empty groups and
+        // getTransitType falls back to Generic.
         if (passTypeObject == null) {
             try {
                 switch (getPassType()) {
@@ -267,6 +296,49 @@
         }
     }
 
+    /**
+     * Vehicle of a boarding pass, as named by the transitType key of the boardingPass object.
+     */
+    public enum TransitType {
+        Air("PKTransitTypeAir"),
+        Boat("PKTransitTypeBoat"),
+        Bus("PKTransitTypeBus"),
+        Generic("PKTransitTypeGeneric"),
+        Train("PKTransitTypeTrain");
+
+        @NonNull
+        private final String jsonValue;
+
+        TransitType(@NonNull String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * The value as it is written in pass.json.
+         */
+        @NonNull
+        public String jsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Maps a pass.json value to its constant, or null when the value is null or none of the
+         * known values. The comparison is exact, as the values are case-sensitive.
+         */
+        @Nullable
+        static TransitType fromJsonValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TransitType transitType : values()) {
+                if (transitType.jsonValue.equals(value)) {
+                    return transitType;
+                }
+            }
+            return null;
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
